A showcase requested before its target views have been laid out, for instance straight from onCreate, points its spotlight at the top-left corner of the window instead of at the view it explains. The run still counts as viewed, so an unforced tutorial is never offered again.

Showcases asked for too early should appear once every target has its real position and size, and should not appear at all if the screen is closing by then. This applies to the saving, circular and filled variants alike. Showcases whose targets are already laid out must keep starting immediately.

The spotlight centre comes from the target view itself: getLocationInWindow fills location, and the PointF is that location plus half of getWidth and half of getHeight. These numbers are only meaningful once the view has been through a layout pass. In onCreate, after the content view is set but before the window is drawn, the platform reports a width and height of 0, and the location of an unattached view is also 0, 0. Nothing throws in that case. The arithmetic simply gives a wrong answer.

Take a target that ends up 200 wide and 100 high at x=100, y=1500. Asked for after layout, the present lines give a point of (200, 1550), which is right. Asked for in onCreate, the same lines read 0 for all four inputs and give (0, 0), so the circle opens on the window's corner. The text overlay is placed from the same kind of measurements, so it is probably misplaced as well.

The header comment says that the key is marked viewed when the spotlight starts. That makes the early case worse than a visual glitch, because an unforced showcase spends its single appearance pointing at nothing, and the next visit returns early at the isViewedShowcase check. A forced call does not lose its future runs, but it still points at the corner every time it is made too early.

All three full show methods share the weakness, because each has its own copy of the same sequence: fetch the state handler, check the key, loop over the items building a circle and a target, then call startShowcase. None of them asks whether the views are ready. The only differences are the key and the shape, since the saving and filled variants use the light 30% and 10% colours with the shadow off the edge, and the circular one uses the default shape. Adding waiting logic three times would give three chances to get the listener handling wrong, so I want one private path, showWhenLaidOut, that takes the key and a filled flag.

One alternative is to leave it to callers and document that they must post the call. I don't like that. The parking reservation summary screen already calls showSavingShowcase with force set to true, and every screen using this class would have to remember the same rule. The class does the measuring, so it should know when measuring makes sense. The public signatures stay as they are.

Another alternative is a plain rootView.post. That defers the work by one turn of the message queue, which often happens to be enough but promises nothing about a view whose content arrives later. A global layout listener on the content root's ViewTreeObserver is tied to the event I care about. It also lets me check again after each pass, so a target that needs two or three passes is handled in the same way as one that needs a single pass.

For the readiness test I use View.isLaidOut and not a width above zero. A view that has been laid out and is legitimately empty has a zero size, and a width test would wait on it forever although today it starts at once. isLaidOut says exactly what I need: the view has been through a layout since it was attached. It needs API level 19, which the app's minimum very probably covers, but that should be checked against the build settings.

When every target is laid out at the time of the call, the new path builds and starts synchronously, with no listener involved. A laid-out view 201 wide at x=100 still gets a centre x of 200, and the showcase starts within the same call as before. An empty item list also counts as ready, because there is nothing to wait for, so it goes on to startShowcase with an empty array just as the loops do now.

When something is not ready, the listener must remove itself before it starts the showcase, not after. Starting adds a view to the decor view, which causes another layout pass, and a listener still registered then would open a second spotlight over the first. I fetch the observer again from the root at removal time because the one obtained before the window is attached may be merged into another and no longer be alive.

Waiting brings a new situation: the world can change between the call and the start. If the activity is finishing or destroyed, opening an overlay on its window is pointless at best, so the listener drops the request. If the call is not forced and the key has meanwhile been marked viewed, perhaps by another request that got there first, it also drops it. I compute that before asking about the targets, so an abandoned request doesn't keep listening for views that will never be ready.

A target that stays GONE is never laid out, so its showcase now waits until the view becomes visible, where today it opens on a meaningless point. I think that is the better outcome: the key stays unspent, and the tutorial appears when there is something to point at. If the view never shows, the listener lives in the observer of the activity's own window and goes away with it, so it should not outlive the screen.

An item without a target view is different, because no layout pass will ever make it ready. Treating it as unready would hold back every other item in the same showcase for good. I therefore let it through the readiness check, and it reaches buildCircleShape and buildCircularTarget exactly as it does today. How such an item is treated there is a separate question that I leave alone.

Two comments need care. The header describes the key check followed directly by the building of shapes, so it has to mention the wait in between. The comment at the centre computation is the natural place to record why the view must already be laid out, since that is where an early call goes wrong. The overloads that delegate with force false or the "DEFAULT" key need nothing, as they end up in the methods that now share the path.

A test should call each of the three variants before the first layout and check that no spotlight view is attached and the key is not viewed, then run a layout and check for exactly one spotlight, centred on (200, 1550) for the example view. It should trigger a further layout and confirm there is still only one. Separate cases should cover an activity finished while waiting, a key marked viewed while waiting with and without force, and an immediate start when the targets are ready. The light and dark shapes should also be checked per variant, as the filled flag is the easiest thing to pass the wrong way round.

@@ -1,6 +1,8 @@
 /*
  * Builds and launches spotlight tutorials over an Activity. Each public show method first asks
  * ShowcaseStateHandler whether its key was already viewed, returning early unless force is true.
+ * If some target view has not been laid out yet, the showcase waits for the layout pass that
+ * completes them all, and is dropped if the activity is closing by then.
  * It then turns every ShowcaseItem into a CircleWithShadow shape and a CircleTarget whose inflated
  * text overlay is placed above or below the target view. startShowcase adds a SpotlightView to the
  * window's decor view and fades it in. When the spotlight starts, the key is marked viewed and a
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -185,7 +188,9 @@
             final int[] location = new int[2];
             view.getLocationInWindow(location);
             // The spotlight center is the view's midpoint; the halves use integer division, so a
-            // 201-wide view at x=100 gives 200, not 200.5.
+            // 201-wide view at x=100 gives 200, not 200.5. The show methods wait for the view to be
+            // laid out: before that, in onCreate for instance, its location and size read 0 and
+            // the point would be (0, 0).
             final PointF point = new PointF(location[0] + view.getWidth() / 2,
                     location[1] + view.getHeight() / 2);
             builder.point = point;
@@ -221,34 +226,93 @@
      */
     public static void showCircularFilledShowcase(final Activity activity, boolean force, String showcaseKey,
                                                   final ShowcaseItem... showcaseItems) {
+        showWhenLaidOut(activity, force, showcaseKey, true, showcaseItems);
+    }
+
+    /**
+     * Uses the key "DEFAULT" and does not force, so it shows only once per stored state.
+     */
+    public static void showCircularShowcase(final Activity activity, final ShowcaseItem... showcaseItems) {
+        showCircularShowcase(activity, "DEFAULT", showcaseItems);
+    }
+
+    /**
+     * Does not force, so it is skipped once the saving key is marked viewed.
+     */
+    public static void showSavingShowcase(final Activity activity, final ShowcaseItem... showcaseItems) {
+        showSavingShowcase(activity, false, showcaseItems);
+    }
+
+    /**
+     * Common path of the public show methods. A key already viewed is skipped unless force is
+     * true; otherwise the showcase starts at once if all its targets are laid out, or else after
+     * the first layout pass that leaves them all laid out.
+     *
+     * @param filled  True for the light fill variant, false for the default dark fill.
+     */
+    private static void showWhenLaidOut(final Activity activity, final boolean force, final String showcaseKey,
+                                        final boolean filled, final ShowcaseItem... showcaseItems) {
         final ShowcaseStateHandler showcaseHandler = ShowcaseStateHandler.getInstance(activity);
         if (!force && showcaseHandler.isViewedShowcase(showcaseKey)) {
             return;
         }
+        if (areTargetsLaidOut(showcaseItems)) {
+            buildAndStartShowcase(activity, showcaseKey, filled, showcaseItems);
+            return;
+        }
+
+        final View rootView = activity.findViewById(android.R.id.content);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // While waiting, the activity may have been closed or the key viewed elsewhere.
+                final boolean abandoned = activity.isFinishing() || activity.isDestroyed()
+                        || (!force && showcaseHandler.isViewedShowcase(showcaseKey));
+                if (!abandoned && !areTargetsLaidOut(showcaseItems)) {
+                    return;
+                }
+                // Removed before starting, because the spotlight view causes another layout pass.
+                // The observer is asked for again since the first one may have been merged when
+                // the window was attached.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!abandoned) {
+                    buildAndStartShowcase(activity, showcaseKey, filled, showcaseItems);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether every target view has a real position and size. An item without a view is not
+     * waited for, since no layout pass would ever complete it.
+     */
+    private static boolean areTargetsLaidOut(final ShowcaseItem... showcaseItems) {
+        for (ShowcaseItem item : showcaseItems) {
+            final View targetView = item.getTargetView();
+            if (targetView != null && !targetView.isLaidOut()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the shape and target of each item, in the order given, and starts the showcase.
+     */
+    private static void buildAndStartShowcase(final Activity activity, final String showcaseKey,
+                                              final boolean filled, final ShowcaseItem... showcaseItems) {
         final List<Target> targets = new ArrayList<>();
         CircleWithShadow circle;// The {@link Shape} that will be used to describe the specific shape of the {@link Target}.
-        Target circularTarget;
         for (ShowcaseItem item : showcaseItems) {
-            circle = buildCircleShape(activity, item.getTargetView(),
-                    R.color.translucent_light_30p, R.color.translucent_light_10p, false);
-            circularTarget = buildCircularTarget(activity, item, circle);
-            targets.add(circularTarget);
+            if (filled) {
+                circle = buildCircleShape(activity, item.getTargetView(),
+                        R.color.translucent_light_30p, R.color.translucent_light_10p, false);
+            } else {
+                circle = buildCircleShape(activity, item.getTargetView());
+            }
+            targets.add(buildCircularTarget(activity, item, circle));
         }
         startShowcase(activity, showcaseKey, targets.toArray(new Target[0]));
-    }
-
-    /**
-     * Uses the key "DEFAULT" and does not force, so it shows only once per stored state.
-     */
-    public static void showCircularShowcase(final Activity activity, final ShowcaseItem... showcaseItems) {
-        showCircularShowcase(activity, "DEFAULT", showcaseItems);
-    }
-
-    /**
-     * Does not force, so it is skipped once the saving key is marked viewed.
-     */
-    public static void showSavingShowcase(final Activity activity, final ShowcaseItem... showcaseItems) {
-        showSavingShowcase(activity, false, showcaseItems);
     }
 
     /**
@@ -330,20 +394,7 @@
      */
     public static void showSavingShowcase(final Activity activity, final boolean force,
                                           final ShowcaseItem... showcaseItems) {
-        final ShowcaseStateHandler showcaseHandler = ShowcaseStateHandler.getInstance(activity);
-        if (!force && showcaseHandler.isViewedShowcase(SAVING_VALUE_SHOWCASE_KEY)) {
-            return;
-        }
-        final List<Target> targets = new ArrayList<>();
-        CircleWithShadow circle;// The {@link Shape} that will be used to describe the specific shape of the {@link Target}.
-        Target circularTarget;
-        for (ShowcaseItem item : showcaseItems) {
-            circle = buildCircleShape(activity, item.getTargetView(),
-                    R.color.translucent_light_30p, R.color.translucent_light_10p, false);
-            circularTarget = buildCircularTarget(activity, item, circle);
-            targets.add(circularTarget);
-        }
-        startShowcase(activity, SAVING_VALUE_SHOWCASE_KEY, targets.toArray(new Target[0]));
+        showWhenLaidOut(activity, force, SAVING_VALUE_SHOWCASE_KEY, true, showcaseItems);
     }
 
     /**
@@ -351,18 +402,6 @@
      */
     public static void showCircularShowcase(final Activity activity, final boolean force, String showcaseKey,
                                final ShowcaseItem... showcaseItems) {
-        final ShowcaseStateHandler showcaseHandler = ShowcaseStateHandler.getInstance(activity);
-        if (!force && showcaseHandler.isViewedShowcase(showcaseKey)) {
-            return;
-        }
-        final List<Target> targets = new ArrayList<>();
-        CircleWithShadow circle;// The {@link Shape} that will be used to describe the specific shape of the {@link Target}.
-        Target circularTarget;
-        for (ShowcaseItem item : showcaseItems) {
-            circle = buildCircleShape(activity, item.getTargetView());
-            circularTarget = buildCircularTarget(activity, item, circle);
-            targets.add(circularTarget);
-        }
-        startShowcase(activity, showcaseKey, targets.toArray(new Target[0]));
+        showWhenLaidOut(activity, force, showcaseKey, false, showcaseItems);
     }
 }
